When several filter catalogs share one parent, the parent cannot tell whose title has changed: `dispatchChangedTitle` sends every title under the same request key, with nothing in the bundle about the sender. The parent may then put one catalog's title on another.

Every result a catalog sends, whether an intermediate selection, a title or a finished selection, should state the tag of the catalog fragment it came from, and receivers should be able to read that tag through a public key spec like the existing ones. Request keys and current bundle entries must stay as they are, so existing listeners keep working.

`dispatchChangedTitle` creates an empty `Bundle`, puts the title into it through `filterCatalogChangedTitleKeySpec` and sends it under the bare `FILTER_CATALOG_REQUEST_KEY`. Its own comments admit the consequence: the key is the same for every catalog, so the receiver cannot tell which catalog sent the title. The selection results do not have this gap to the same degree, because they go under a key that includes the fragment's tag. The title is the one result whose sender is lost completely.

The cause is that the tag is the only identity a catalog has here, and the title result carries it neither in the key nor in the bundle. Take two catalogs with the tags "regions" and "staff" whose titles become "Север" and "Отдел". Today the parent gets two results under `SBIS_FILTER_CATALOG_REQUEST_KEY`, and each bundle holds one entry, the title string. Nothing in either one says which header to update, so a parent with both catalogs has to guess, for example from whichever catalog it opened last.

The obvious remedy is to send the title under the tagged key, as the selection results are sent. I decide against it for two reasons. A listener registered on the bare key would stop receiving titles, and that breaks code that works today. The title would also share a key with the selection results, and `FragmentManager` keeps only the latest undelivered result per key, so a title change could replace a selection that the parent has not received yet. Losing a selection is worse than not knowing whose title arrived.

Sending the title twice, once under each key, avoids the first problem but not the second, and a parent that listens to both keys would handle every title twice. So I leave the request keys alone and put the sender's tag into the bundle. A new `filterCatalogSourceTagKeySpec` of type `KeySpec<String>` describes the entry, backed by a private string constant in the same way as the finished flag. The receiver reads it just as it reads the other entries, and a listener that knows nothing about it simply ignores one more key.

Strictly speaking, only the title needs the tag, but I want it in all three results. A parent that handles several catalogs in one callback can then identify the sender in the same way for each result, instead of reading the tag from the bundle for titles and cutting it out of the request key for selections. The rule also becomes easy to document: every result from a catalog names its catalog. The price is one short string per result, which is negligible next to a list of parcelable items.

To keep that rule in one place, a private `createResultBundle` creates the `Bundle` and writes the tag, and all three dispatch functions start from it instead of calling `Bundle()` themselves. It still returns a new object on every call, so the guarantee in the comment of `dispatchChangedSelectionResult`, that no keys are left over from earlier dispatches, continues to hold. I reword that comment, because the bundle now carries the sender's tag along with the current selection.

With the same two catalogs, the first bundle now holds "Север" and the tag "regions", and the second holds "Отдел" and the tag "staff". The request key is still `SBIS_FILTER_CATALOG_REQUEST_KEY` in both cases. A null title still goes straight to the title key spec, so clearing a title works as before, and the parent now also learns whose title was cleared.

A fragment can have no tag, in which case `fragment.tag` is null. I pass that null to the key spec as it is, much as the title function already does with a null title, and do not invent a substitute string that could collide with a real tag. The receiver should read a null as an unnamed sender, and the documentation of the new key says so. Two untagged catalogs therefore remain indistinguishable, as do two catalogs that share a tag; giving them distinct tags is up to the parent.

One limit remains. Titles still share the bare key, so if two catalogs change their titles before the parent receives either, only the later one arrives. The tag then at least shows whose title it is. I say this in the comment next to the `setFragmentResult` call, where the old remark about an unknown sender would become false. The description of `FILTER_CATALOG_REQUEST_KEY` should also explain which results use the bare key and where the sender's tag is found.

Nothing is needed on the implementing side: the additions belong to the companion object, so `RecipientSelectionCatalogProvider` has no new member to override. A test should dispatch titles from two tagged fragments and check both the tag and the title under the bare key. It should also check that an intermediate and a finished selection each carry the tag, and that an untagged fragment yields null for it.

@@ -39,7 +39,12 @@
     @Suppress("PropertyName")
     companion object SelectionResultDispatcher {
 
-        /** Ключ запроса результата фрагмента-каталога. */
+        /**
+         * Ключ запроса результата фрагмента-каталога.
+         *
+         * В исходном виде используется для изменений заголовка, а для результатов выбора дополняется тегом каталога.
+         * Тег каталога-отправителя содержится в каждом результате, см. [filterCatalogSourceTagKeySpec].
+         */
         const val FILTER_CATALOG_REQUEST_KEY = "SBIS_FILTER_CATALOG_REQUEST_KEY"
 
         /**
@@ -109,6 +114,30 @@
         )
 
         /**
+         * Общий тег [Bundle] отправки фрагментом-каталогом собственного тега.
+         */
+        private const val FILTER_CATALOG_SOURCE_TAG_KEY = "SBIS_FILTER_CATALOG_SOURCE_TAG"
+
+        /**
+         * Ключ, с помощью которого можно получить тег фрагмента-каталога, отправившего результат.
+         * Присутствует в результатах [dispatchChangedSelectionResult], [dispatchChangedTitle]
+         * и [dispatchFinishedSelectionResult]. Значение null означает, что у фрагмента нет тега.
+         */
+        val filterCatalogSourceTagKeySpec: KeySpec<String> =
+            KeySpec.string(FILTER_CATALOG_SOURCE_TAG_KEY)
+
+        /**
+         * Создаёт новый [Bundle] результата, в котором уже указан тег каталога-отправителя.
+         */
+        private fun createResultBundle(fragment: Fragment): Bundle {
+            val bundle = Bundle()
+            filterCatalogSourceTagKeySpec.put(
+                bundle, fragment.tag
+            )
+            return bundle
+        }
+
+        /**
          * Уведомляет результат-подтверждение об измененном выборе в фрагменте каталога.
          *
          * Можно использовать, чтобы известить родительский фрагмент-фильтр от промежуточном выборе.
@@ -121,9 +150,9 @@
             fragment: Fragment,
             selection: List<SbisFilterSelectorItem<*>>
         ) {
-            // A fresh Bundle per call, so each result carries only the current selection and no
-            // keys left over from earlier dispatches.
-            val bundle = Bundle()
+            // A fresh Bundle per call, so each result carries only the sender's tag and the current
+            // selection, and no keys left over from earlier dispatches.
+            val bundle = createResultBundle(fragment)
             // The list is stored as a parcelable ArrayList under FILTER_CATALOG_CHANGED_KEY; an
             // empty selection is still sent as an empty list.
             filterCatalogChangedKeySpec.put(
@@ -136,16 +165,26 @@
             fragment.setFragmentResult("${FILTER_CATALOG_REQUEST_KEY}_${fragment.tag}", bundle)
         }
 
+        /**
+         * Уведомляет об изменении заголовка в фрагменте каталога.
+         *
+         * Определить, какой каталог изменил заголовок, можно с помощью [filterCatalogSourceTagKeySpec].
+         * @param fragment - фрагмент каталог, в котором изменился заголовок.
+         * @param title новый заголовок, null - сбросить заголовок.
+         *
+         * @see FILTER_CATALOG_CHANGED_TITLE_KEY
+         */
         // Unlike the selection results, the title goes under the bare request key without the tag,
         // so a listener on the tagged key never sees it.
         fun dispatchChangedTitle(fragment: Fragment, title: String?) {
-            val bundle = Bundle()
+            val bundle = createResultBundle(fragment)
             // Null is passed straight to the key spec; the caller may clear the title this way.
             filterCatalogChangedTitleKeySpec.put(
                 bundle, title
             )
-            // The title result comes from the same key for every catalog, so the receiver cannot
-            // tell which catalog sent it.
+            // The title result comes from the same key for every catalog, so the receiver tells the
+            // sender by the tag in the bundle. If several titles are not delivered yet,
+            // FragmentManager keeps only the latest one.
             fragment.setFragmentResult(FILTER_CATALOG_REQUEST_KEY, bundle)
         }
 
@@ -162,7 +201,7 @@
             fragment: Fragment,
             selection: List<SbisFilterSelectorItem<*>>? = null
         ) {
-            val bundle = Bundle()
+            val bundle = createResultBundle(fragment)
             // With the default null selection the list entry is null, and the flag below is what
             // marks the result as final.
             filterCatalogFinishedKeySpec.put(
